When an album has no live albums, or the first page fails to load, the screen just goes blank under the header. Users cannot tell an empty album from a broken screen. Show a short centered "no data" hint in place of the list once the first page has answered.

Today a first-page answer always leaves the list in one of these states. A 200 response with no records gives an empty list. A non-200 status clears the list. Any failure goes through loadListDataFail, which clears the list and calls adapter.setNewData. In every case the RecyclerView simply shows nothing, because the adapter has no empty view. An empty records array with total 0, for example, produces an empty list and a loadMoreEnd(true), so there is not even a footer left on screen.

The adapter already shows an empty view by itself whenever its data is empty, so I only need to give it one. Attaching it in initView, though, would make the hint flash during the first load: the list starts empty while onRefresh's request is in flight. So I attach it lazily, the first time a page-1 answer is handled. That happens in the success callback's pageNo == 1 block, next to setRefreshing(false), and in the page-1 branch of loadListDataFail. A small helper returns early when adapter.getEmptyView() is already set, so the hint is built only once. From then on the adapter shows or hides it as setNewData changes the list. I build the view as a plain TextView with LinearLayout.LayoutParams, TEXT_ALIGNMENT_CENTER and padding from DimensionUtil.dpToPx. That way the change needs no new layout resource and no new import.

Some edge cases. A stale page-1 callback still returns at the pageNo check before reaching the helper, so it never attaches the view. An empty body on page 1 still leaves the list unchanged. It now also attaches the hint, which shows only if the list was already empty. Later pages never call the helper, so load-more behaviour is the same.

Two examples show the difference. A first response with status "200", records [] and total 0 now shows the centered hint instead of a blank area. A later refresh returning 3 records hides the hint again, because the list is no longer empty. A test should pin down three things: the hint is absent while the first request is pending, present after an empty or failed first page, and attached only once across repeated refreshes.

@@ -207,6 +207,9 @@
                     if (swipeRefreshLayout != null && pageNo == 1) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    if (pageNo == 1) {
+                        showEmptyHint();
+                    }
                     // An empty body on page 1 leaves the list unchanged. On a later page it counts
                     // as a failure, stepping pageNo back.
                     if (StringUtils.isEmpty(responseData)) {
@@ -276,13 +279,30 @@
     }
 
     /**
+     * Gives the adapter a centered hint to show while the list is empty. It is attached only once
+     * the first page has answered, so it does not appear while that page is still loading.
+     */
+    private void showEmptyHint() {
+        if (adapter.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(0, DimensionUtil.dpToPx(48), 0, DimensionUtil.dpToPx(48));
+        emptyView.setText("暂无数据");
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Reads the pageNo field, which onRefresh and load-more set before each request. A failed
-     * first page empties the list, and a failed later page steps pageNo back and marks load-more
-     * as failed.
+     * first page empties the list and shows the empty hint, and a failed later page steps pageNo
+     * back and marks load-more as failed.
      */
     private void loadListDataFail() {
         if (pageNo == 1) {
             swipeRefreshLayout.setRefreshing(false);
+            showEmptyHint();
             list.clear();
             adapter.setNewData(list);
         } else {
